The top-up payment screen trusts whatever amount arrives in the launching intent. If the extra is missing, the confirm button reads "充值:null" and tapping it sends a null amount to the order request. Text that is not a number, zero, a negative value or an amount with fractions of a cent is shown and sent just the same. The screen should accept only a positive amount with at most two decimals and show it consistently as money. When the amount is unusable, the user should be told and nothing should be sent, so that no bogus recharge order is ever created.

Today the amount comes from one place. loadIntent reads the string extra under Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER into m_total, logs it and writes it onto the confirm button as "充值:" plus the text. confirmPay later passes m_total unchanged to postPayBeforeRechargeApi along with the user's id and token. No step checks the value. The comment in loadIntent already admits that a missing extra shows "充值:null". It also means a null amount goes into the request. There is also a float field, m_actual_pay, that is set to 0 and never touched again in these lines, even though its name suggests the parsed value was meant to live there.

The screen is launched from the recharge center menu, which builds the intent. So the extra is probably filled from user input or a preset list there, and I cannot assume it is always well formed. A payment screen is the last point where the amount can be refused before an order exists on the server. That makes this screen the right place to validate it rather than leaving it to the caller.

I parse the text with BigDecimal rather than Float.parseFloat. Float accepts "NaN" and "Infinity", and it cannot tell "10.005" from a rounding artefact. BigDecimal's string constructor throws NumberFormatException for both non-finite words and for garbage. It keeps the exact digits, so I can test the number of decimal places honestly. The rule is: null or blank is rejected, unparsable text is rejected, signum at or below zero is rejected, and more than two significant decimals after stripTrailingZeros is rejected. A value that passes gets setScale(2, RoundingMode.UNNECESSARY). That cannot throw, because the scale check has already ensured no rounding is needed. The result is the display form with exactly two decimals.

The parsing goes into its own private method that returns null for every refusal. loadIntent then has one branch for "unusable" and one for "usable". That keeps loadIntent short and keeps the rules in one place, where a test can reach them without an intent. The method's doc comment states the rules and two example conversions, so the behaviour is pinned where it is defined.

One thing I deliberately keep as it is: the text sent to the server. m_total stays the string the caller gave, only trimmed of surrounding spaces. It is not replaced by the two-decimal form. The server may depend on the exact format it gets today, and "50" versus "50.00" is not a change I want to force through a validation task. The normalized form is used only on the button, and its float value goes into m_actual_pay so that field finally holds the amount.

When the amount is unusable, loadIntent clears m_total to an empty string and sets m_actual_pay to 0. It marks the amount invalid with a new boolean, disables the confirm button, sets the button text to "充值金额无效" and shows a toast "充值金额异常!". That toast follows the wording of the existing "数据解析异常!" and "返回内容异常!" messages and goes through the same ToastUtil.DisplayToast call. It returns before writing the usual label. When the amount is usable, it sets the flag, re-enables the button explicitly and writes "充值:" followed by the plain two-decimal string.

confirmPay gets its own check on the flag, even though a disabled button normally delivers no click. The click binding is generated and calls confirmPay directly. If anything else ever calls it, or the button is re-enabled somewhere I have not considered, the request must still not go out with an empty amount. On refusal it shows the same toast and returns without calling postPayBeforeRechargeApi.

I also considered a different approach. I could keep the button enabled and only reject the tap in confirmPay, so the screen opens looking normal. But then the button would still read "充值:null" or "充值:abc" until the user tapped it. Disabling it and changing its text tells the user at once why nothing will happen. I also considered closing the screen with an error result, but nothing in these lines shows that the caller handles a result other than 144, so I prefer to stay on the screen and explain.

Ordering in onCreate matters but does not change. loadIntent already runs after ButterKnife.bind, and the existing comment there says it needs the bound button. The new code uses the same button for setEnabled, so that comment remains accurate. The Log.i line keeps logging the raw text exactly as before, because a bad value is precisely what is worth seeing in the log.

Some examples of the difference. With the extra set to "50", today the button shows "充值:50" and the request carries "50". Afterwards the button shows "充值:50.00", m_actual_pay is 50.0 and the request still carries "50". With "12.5" the button moves from "充值:12.5" to "充值:12.50", and the request keeps "12.5". With the extra missing, today the button shows "充值:null" and a tap sends null. Afterwards the button is disabled, reads "充值金额无效", a toast appears, and no tap sends anything.

The rejected cases deserve care. "abc", "NaN" and "" are refused. "0" and "-5" are refused by the sign check. "10.005" is refused, because stripping zeros leaves scale 3. "10.500" is accepted, because stripping gives 10.5 with scale 1, and it is shown as "10.50". " 20 " with spaces is accepted, shown as "20.00" and sent as "20". That is the only case where the text sent to the server differs from today, and the difference is only the surrounding whitespace. An exponent form like "1e3" is accepted as 1000.00, which is numerically correct, so I see no reason to reject it.

Some comments need mending. The old remark in loadIntent about showing "充值:null" becomes false, so it goes. The class header says the screen reads the amount from the intent; I extend it to say that an unusable amount disables confirmation. The m_total field gets a doc line saying it is the text sent with the confirm request and that it is empty when no usable amount arrived. The new flag and m_actual_pay get short docs. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file is touched. Payment row selection, the 216 and 227 reply handling and the EventBus paths keep behaving exactly as now.

A test should aim mostly at the parsing method. Null, blank, "abc", "NaN", "Infinity", "0", "-1" and "0.001" should give null. "0.01", "50", "12.5", "10.500" and " 20 " should give 0.01, 50.00, 12.50, 10.50 and 20.00 with scale 2. On the screen itself, a launch without the extra should leave the confirm button disabled with the invalid label, and calling confirmPay should not reach postPayBeforeRechargeApi. A launch with "50" should show "充值:50.00" and pass "50" to the request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the balance top-up screen. It reads the amount from the launching intent and lets the user
+ * Runs the balance top-up screen. It reads the amount from the launching intent, refusing a missing,
+ * non-numeric, non-positive or over-precise one by disabling the confirm button, and lets the user
  * pick a payment row, whose choice is kept as an index string in m_payType and shown by
  * highlighting one of three indicator views. Confirming sends the user's id, token and amount
  * through the inherited postPayBeforeRechargeApi. getResult parses the server replies by request
@@ -35,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值方式
  */
@@ -64,6 +68,10 @@
      * Filled from the data field of a successful type-216 reply; otherwise it is only logged.
      */
     private String m_orderId = "";
+    /**
+     * Amount text sent with the confirm request, as the caller passed it but trimmed; stays empty
+     * when the launching intent carried no usable amount.
+     */
     private String m_total = "";
     private String m_freight = "";
     /**
@@ -79,7 +87,15 @@
      * Stays empty until initView fills it, so setPointStatus loops zero times if called earlier.
      */
     private TextView[] mTextView = new TextView[]{};
+    /**
+     * Parsed value of m_total, 0 while no usable amount is known.
+     */
     private float m_actual_pay = 0;
+    /**
+     * True only when the amount from the launching intent parsed to a positive number with at most
+     * two decimals; confirmPay sends nothing while it is false.
+     */
+    private boolean m_amountValid = false;
     private static final int REQUEST_VOUCHER = 100;
 
     @Override
@@ -113,11 +129,53 @@
 
 
     private void loadIntent() {
-        // If the extra is missing this is null, and string concatenation then shows "充值:null" on
-        // the button.
-        m_total = getIntent().getStringExtra(Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER);
-        Log.i("TTLS", "充值支付金额" + m_total);
-        recharge_confirm_btn.setText("充值" + ":" + m_total);
+        String rawTotal = getIntent().getStringExtra(Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER);
+        Log.i("TTLS", "充值支付金额" + rawTotal);
+        BigDecimal amount = parseRechargeAmount(rawTotal);
+        if (amount == null) {
+            // Nothing usable came in: keep the button from sending a null or malformed amount.
+            m_amountValid = false;
+            m_total = "";
+            m_actual_pay = 0;
+            recharge_confirm_btn.setText("充值金额无效");
+            recharge_confirm_btn.setEnabled(false);
+            ToastUtil.DisplayToast(this, "充值金额异常!");
+            return;
+        }
+        m_amountValid = true;
+        // The server still receives the text it was given, only without surrounding spaces.
+        m_total = rawTotal.trim();
+        m_actual_pay = amount.floatValue();
+        recharge_confirm_btn.setEnabled(true);
+        recharge_confirm_btn.setText("充值" + ":" + amount.toPlainString());
+    }
+
+    /**
+     * Parses the amount handed over by the launching screen. Returns null when the text is missing,
+     * blank, not a number, not above zero or carries more than two decimal places; otherwise the
+     * amount with exactly two decimals, so "50" becomes 50.00 and "12.5" becomes 12.50.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY);
     }
 
     /**
@@ -139,6 +197,10 @@
 
     @OnClick(R.id.recharge_confirm_btn)
     public void confirmPay() {
+        if (!m_amountValid) {
+            ToastUtil.DisplayToast(this, "充值金额异常!");
+            return;
+        }
         postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), m_total, "余额充值");
     }
 
